Requests sent through this service cannot be stopped once they start. Each reply is delivered on the main thread to the Activity that created the service, even if that Activity has already been closed. Screens that fire several lookups in a row can therefore receive callbacks after they are destroyed, and nothing lets them opt out.

The service should let its owner drop every request still in flight with a single call, `cancelPendingRequests()`, typically from `onDestroy`. It must stay usable afterwards. Callers that never cancel must see exactly the same requests, bodies and callbacks as today.

Today every call method builds an observable from `restApis`, moves the work to `Schedulers.newThread()`, moves the events to `AndroidSchedulers.mainThread()` and subscribes with `(Observer) context`. `Observable.subscribe(Observer)` returns nothing, so no method here keeps a handle on what it started. The only way to cut a request short is the `Disposable` that the context itself receives in `onSubscribe`. That means every Activity would have to collect and dispose those handles on its own.

The Activities that use this service issue chains of lookups. One loads election dates, then election times, then states, then constituencies. Another posts JSON bodies for states and constituencies with a token key. If the user backs out while one of these is on the wire, the reply still arrives on the main thread and lands in the Activity's `onNext`. That can touch views or adapters of a finished screen. The service is the natural owner of this, because it is the one place every subscription passes through.

The file has two styles for the same chain. The older methods, from `callElectionTypeDetailsApi` through `callgetElectionDate`, spell out `subscribeOn`, `observeOn` and `subscribe` each time. The later ones already go through the private `subscribe(Observable<?>)` helper. If I add the recording of subscriptions only to the helper, the older half of the file would escape cancellation. So I route every call method through the helper, and the helper becomes the single place that records the subscription.

Passing the older observables to `subscribe(Observable<?>)` is safe. They are subscribed with a plain `Observer` today, and in RxJava 2 only `Observable` accepts a plain `Observer`. So these `Apis` methods must already return `Observable`.

The three map-taking methods each build the same `RequestBody` from `MediaType.parse("application/json; charset=utf-8")` and `new JSONObject(hashMap).toString()`. While I am turning them into one-line calls, I pull that into a private `jsonBody(Map<String, ?>)` that returns exactly the same body. The method comments that say "Builds the body as in callStateApi(String, Map)" stay true. I adjust the `callStateApi(String, Map)` comment to point at the helper, and I keep its example text.

To record subscriptions I add a `CompositeDisposable` field. In the helper I add a `doOnSubscribe` between `observeOn` and the final `subscribe((Observer) context)`. Its `Consumer<Disposable>` adds the disposable it receives to that field.

I prefer this to `subscribeWith` plus a forwarding `DisposableObserver`. With that approach the context would stop being the real subscriber. Its `onSubscribe` would either not run at all, or would get a different disposable than today, and every callback would need hand-written forwarding. With `doOnSubscribe`, the context still receives `onSubscribe`, `onNext`, `onError` and `onComplete` just as before. The consumer runs just before the context's own `onSubscribe`.

The disposable the consumer receives sits directly downstream of `observeOn`. Disposing it stops the main-thread hop from draining anything still queued, and disposes the upstream. With the Retrofit RxJava 2 adapter, that probably also cancels the HTTP call on the new thread.

The public method is `cancelPendingRequests()`, and it calls `disposables.clear()` rather than `dispose()`. After `dispose()`, a `CompositeDisposable` immediately disposes anything added later, so the service would silently deliver nothing for every later call. An Activity that cancels in `onStop` and issues new calls after coming back would break that way. `clear()` disposes what is held and leaves the container open, so calls made afterwards are sent and reported as before. The method comment says so.

One alternative is to remove finished subscriptions from the composite on termination, for example with `doFinally`. That would need a reference to the specific disposable inside the action, which makes the helper much clumsier. A screen makes a handful of calls, and disposing an already finished chain does nothing. So letting finished entries sit until `cancelPendingRequests` runs is acceptable, and I leave it that way.

The cast is unchanged. If the context does not implement `Observer`, the cast in `.subscribe((Observer) context)` fails before the chain is subscribed. `doOnSubscribe` never runs and nothing is added, so cancelling afterwards is harmless. Calling `cancelPendingRequests` with nothing pending is also harmless, since `clear()` on an empty composite does nothing. The call happens on the main thread, and delivery happens on the main thread too. So a cancel from `onDestroy` cannot race with an `onNext` that is already running, and it cleanly blocks the ones not yet delivered.

Here is an example of what stays the same. `callStateApi(token, map)` with a map holding `st_code` to `S01` still sends the body text {"st_code":"S01"} with content type application/json; charset=utf-8. It still goes to `getStateDetails(api, body)`, and the context's `onNext` still receives the parsed reply on the main thread. `callElectionTimeApi("1")` still calls `getElectionTime("1")` on a new thread.

Here is an example of what is new. Suppose a screen calls `callConstituencyApi(type, phase, state, id)` and then `cancelPendingRequests()` from `onDestroy` before the server answers. Today the reply would still reach that screen's `onNext`. With the new lines, neither `onNext` nor `onComplete` nor `onError` arrives for that request. If the same service then calls `callStateApi(...)`, that request runs and reports normally.

No caller has to change to keep compiling. Every public method keeps its name and parameters, and the constructors are untouched. The new behaviour only starts when an Activity calls `cancelPendingRequests`. I also update the class header comment, the comment above `callElectionTypeDetailsApi` and the comment on the former "From here the calls go through the subscribe helper" block. Those would otherwise describe chains that no longer exist in those methods, or a split between old and new styles that is gone.

A test should use a context stub that also implements `Observer` and records callbacks, with the main-thread and new-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugins. It should check three things. First, a call followed by `cancelPendingRequests()` before emission delivers no `onNext` or terminal event. Second, a call made after `cancelPendingRequests()` still delivers. Third, `onSubscribe` still reaches the stub once per call. A separate case should check that the JSON body text for a known map is unchanged.

@@ -4,7 +4,9 @@
  * which base URL and client are used. Each call method builds an observable, runs it on a new
  * thread and sends its events to the main thread. It subscribes with the context cast to Observer,
  * so the context must implement Observer or the cast fails at subscribe time. Every call on one
- * service reports to the same observer, which must tell replies apart itself.
+ * service reports to the same observer, which must tell replies apart itself. Each subscription is
+ * also kept, so replies still pending can be dropped together with cancelPendingRequests when the
+ * owning screen goes away.
  */
 package pwd.eci.com.pwdapp.ObserverCall;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -35,6 +40,11 @@
      * Kept only to receive results; it is cast to Observer on each subscription.
      */
     private Context context;
+    /**
+     * Holds the subscription of every request started here, so that pending replies can be
+     * dropped together when the screen that owns this service goes away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
@@ -66,53 +76,35 @@
     }
 
     /**
-     * subscribeOn runs the request on a new thread, and observeOn sends onNext, onError and
-     * onComplete to the main thread, so the observer may touch views.
+     * Like every call below, the request goes through the subscribe helper: it runs on a new
+     * thread, and onNext, onError and onComplete reach the observer on the main thread, so the
+     * observer may touch views.
      */
     public void callElectionTypeDetailsApi() {
-        restApis.getElectionTypeDetails()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+        subscribe(restApis.getElectionTypeDetails());
     }
 
 
     public void callStateApi(String electiontype, String electionphase, String election_id) {
-        restApis.getStateDetails(electiontype, electionphase, election_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
-    }
-
-    /**
-     * The map becomes a JSONObject and then a UTF-8 JSON body; for example {"st_code":"S01"} is
-     * sent as that exact text. It goes to Apis with the given api string, unlike the
-     * three-argument form, which passes plain parameters.
+        subscribe(restApis.getStateDetails(electiontype, electionphase, election_id));
+    }
+
+    /**
+     * The map becomes a JSONObject and then a UTF-8 JSON body through jsonBody; for example
+     * {"st_code":"S01"} is sent as that exact text. It goes to Apis with the given api string,
+     * unlike the three-argument form, which passes plain parameters.
      */
     public void callStateApi(String api, Map<String, ?> hashMap) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(hashMap)).toString());
-        restApis.getStateDetails(api, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+        subscribe(restApis.getStateDetails(api, jsonBody(hashMap)));
     }
 
     public void callElectionTimeApi(String electiontype) {
-        restApis.getElectionTime(electiontype)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+        subscribe(restApis.getElectionTime(electiontype));
     }
 
 
     public void callConstituencyApi(String electiontype, String electionphase, String statecode, String election_id) {
-        restApis.getACListingDetails(electiontype, electionphase, statecode, election_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
-
+        subscribe(restApis.getACListingDetails(electiontype, electionphase, statecode, election_id));
     }
 
     /**
@@ -120,21 +112,11 @@
      * endpoint.
      */
     public void callConstituencyApi(String api, Map<String, ?> hashMap) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(hashMap)).toString());
-        restApis.getACListingDetails(api, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
-
+        subscribe(restApis.getACListingDetails(api, jsonBody(hashMap)));
     }
 
     public void callCandidateDetailApi(String candidateid, String nomid, String election_id) {
-        restApis.getCandidateDetails(candidateid, nomid, election_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+        subscribe(restApis.getCandidateDetails(candidateid, nomid, election_id));
     }
 
 
@@ -143,27 +125,14 @@
      * endpoint.
      */
     public void callCandidateDetailApi(String api, Map<String, ?> hashMap) {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                (new JSONObject(hashMap)).toString());
-        restApis.getCandidateDetails(api, requestBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+        subscribe(restApis.getCandidateDetails(api, jsonBody(hashMap)));
     }
 
 
     public void callgetElectionDate() {
-        restApis.getElectionDetails()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
-    }
-
-    /**
-     * From here the calls go through the subscribe helper, which applies the same threads and
-     * observer as the chains above.
-     */
+        subscribe(restApis.getElectionDetails());
+    }
+
     public void callActiveElectionApi() {
         subscribe(restApis.getActiveElection());
     }
@@ -205,12 +174,38 @@
 
     /**
      * Works on any Observable type, so the cast to a raw Observer skips type checks; the observer
-     * gets the reply typed as Object.
+     * gets the reply typed as Object. Every call method goes through here. The subscription is
+     * recorded just before the observer's onSubscribe, so cancelPendingRequests can stop events
+     * that have not yet reached the main thread.
      */
     private void subscribe(Observable<?> observable) {
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+                })
                 .subscribe((Observer) context);
     }
 
+    /**
+     * Turns the map into a JSONObject and sends its text as a UTF-8 JSON body.
+     */
+    private RequestBody jsonBody(Map<String, ?> hashMap) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                (new JSONObject(hashMap)).toString());
+    }
+
+    /**
+     * Drops every request started through this service that has not reported yet, so its onNext,
+     * onError and onComplete never reach the observer. Meant for the owning screen's onDestroy.
+     * The service stays usable: calls made afterwards are sent and reported as before.
+     */
+    public void cancelPendingRequests() {
+        disposables.clear();
+    }
+
 }
